The login popup opens the soft keyboard by itself, but the keyboard cannot finish the job. After typing the phone number and the code, the user still has to reach for the login button. Pressing the keyboard's action key on the code field does nothing useful, and neither does Enter on a hardware keyboard. The action key on the phone field should move on to the code field. On the code field it should log in exactly as a tap on the login button does, with the same checks, prompts and protection against repeated submission.

Right now initView does three things for the inputs. It posts a runnable that sets the soft input mode and toggles the keyboard open. It looks up et_phone and et_captcha. It attaches NoRepeatClickListener instances to the close, login and captcha buttons. Neither EditText gets an editor action listener or IME options. Whatever the keyboard shows as its action key is whatever the layout declares, and pressing it only gets the framework's default handling. That default probably moves focus or closes the keyboard, but it never reaches login(). The popup goes to the trouble of opening the keyboard for the user and then gives the keyboard no way to submit.

The most direct fix would be to call login() from an editor action listener on et_captcha. I don't want that, because login() has no repeat protection of its own. The login button gets its guard only from NoRepeatClickListener. A keyboard path that calls login() directly could fire a second request from a double press, or from a press followed quickly by a tap on the button. Routing the keyboard through btn_login.performClick() sends it down the same listener, so the same guard applies, and it gives one place where "submit" is defined. To do that, the listener needs btn_login, which today is a local in initView. Java 8 capture would allow it, since the local is effectively final. I still prefer to make it a field next to btn_captcha, with a short comment saying why it is kept, the same way btn_captcha's comment explains its own case.

For the phone field I set IME_ACTION_NEXT, and its listener asks et_captcha for focus. For the captcha field I set IME_ACTION_DONE, and its listener performs the login click. Setting the IME options in code, and not relying on the layout, makes the action key's label and meaning predictable no matter what the XML says. That is a change users will notice: the keyboard now shows "next" on the phone field and "done" on the code field. These options only take effect on single-line fields. The phone and code inputs are probably declared as phone or number input types, which are single-line, so that should hold.

Hardware keyboards and some soft keyboards don't send the declared action. They send IME_ACTION_UNSPECIFIED along with an Enter KeyEvent. Each listener therefore goes through a small helper, isEditorAction. It accepts either the expected action id or an Enter key event. For Enter it takes only ACTION_DOWN, so the matching key-up doesn't trigger a second focus move or a second click. The event can be null when the action comes from a soft keyboard, so the helper checks for null before reading the key code. Any other action returns false, and the framework keeps its normal handling.

Here are two examples. Suppose the phone field holds 13800000000 and the code field holds 1234, and the user presses the action key on the code field. Today nothing is sent. With the change, performClick reaches the login listener. login() finds both fields filled and sends phone 13800000000 with vcode 1234, and on success it shows "登录成功" and dismisses as before. In the second example the phone field is empty and the user presses Done on the code field. login() runs its existing check first and shows "请输入手机号", so nothing is sent. That matches what a tap on the button gives, since the checks in login() are unchanged.

The captcha flow stays the same. The phone field's action key only moves focus. It does not request a code, because requesting a code starts the shared 60-second countdown in Constants.SECONDS_REMAIN. Starting that as a side effect of pressing "next" would surprise users and might waste a message. Requesting a code still needs an explicit tap on btn_captcha. The countdown runnables, the resume logic through startCountdown and the button labels stay as they are.

Returning true from the listener when it handles an action matters. It tells the framework the event is consumed, so the default DONE handling doesn't also run alongside the login. It also keeps the default NEXT handling from moving focus a second time, possibly to some other focusable view in the popup. When the helper returns false, the listener returns false too, and the framework carries on as it does today.

The callers only construct the popup and call showAtLocation. Their tests check the popup type and that it is showing. Making btn_login a field and wiring listeners inside initView changes neither the constructor nor anything they rely on.

A test should pin down three things. Sending IME_ACTION_DONE to et_captcha's editor action with both fields empty shows the "请输入手机号" toast, which proves the action reaches login() through the button. Sending IME_ACTION_NEXT to et_phone leaves et_captcha focused. An Enter key-up event alone does nothing. A fourth useful case fires DONE twice in quick succession with both fields filled and checks that the login API is hit once. That confirms the NoRepeatClickListener guard covers the keyboard path as well.

The imports needed are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No comment in the file becomes false. The helper gets a javadoc explaining why Enter key-down is accepted and key-up ignored, because that detail is easy to break later.

@@ -10,8 +10,10 @@
 package top.backing.starter.partial;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
      * initView has returned.
      */
     private Button   btn_captcha;
+    /**
+     * Kept as a field so the captcha field's keyboard action can go through the same click path,
+     * and with it the same repeat-click guard, as a tap on the button.
+     */
+    private Button   btn_login;
 
     public LoginPopupWindow(Context context) {
         super(context, R.layout.popup_login);
@@ -71,7 +78,7 @@
         }, 10);
 
         btn_captcha = contentView.findViewById(R.id.btn_captcha);
-        Button btn_login = contentView.findViewById(R.id.btn_login);
+        btn_login = contentView.findViewById(R.id.btn_login);
         et_phone = contentView.findViewById(R.id.et_phone);
         et_captcha = contentView.findViewById(R.id.et_captcha);
 
@@ -81,6 +88,31 @@
             btn_captcha.setEnabled(false);
             startCountdown();
         }
+
+        // Lets the keyboard drive the form: the phone field's action key moves on to the captcha
+        // field, and the captcha field's action key submits as if the login button were tapped.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                et_captcha.requestFocus();
+                return true;
+            }
+        });
+        et_captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                btn_login.performClick();
+                return true;
+            }
+        });
 
         contentView.findViewById(R.id.btn_close).setOnClickListener(new NoRepeatClickListener() {
             @Override
@@ -218,4 +250,18 @@
             }
         }, 1000);
     }
+
+    /**
+     * True for the IME action the field was given, and for an Enter key press, which some keyboards
+     * send as IME_ACTION_UNSPECIFIED with a key event; only the key-down counts, so one press acts
+     * once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
